Trackers learn that package or car results were opened, but not that the search found nothing, so empty searches blend in with successful ones. Let trackers receive an empty package or car search as its own event, without forcing existing trackers to change.

trackPackageResults passes only the CurrentConfiguration and the PackageSearch2, so a tracker cannot know how many packages came back. trackCarResults adds a Long named lowestFare and a SearchType, but no declared result count. A null fare might hint at an empty list, yet nothing in the signature promises that. DespegarAnalyticsSender even names the Long in its own trackCarResults noUpsellingResultsCount, so I would not hang a meaning on that value.

I prefer one dedicated event per product, taking the configuration and the search. Adding a count to the existing methods would change signatures that trackers already override and callers already use. Plain abstract methods would break any concrete tracker that lacks them, and the sender holds a whole array of trackers. Default methods with an empty body avoid both problems: a tracker with no such event ignores it, and one that cares overrides it. This requires a Java 8 language level in the build, which still has to be checked. The opening comment says an implementation must report these events, which stops being true once two are optional, so its wording has to soften.

Take a package search that finds 12 offers and another that finds 0. Today both can only arrive as trackPackageResults(configuration, search), identical in shape. With the new contract the second arrives as trackNoPackageResults(configuration, search). Likewise, a car search with no offers can today only be sent through trackCarResults with some fare, perhaps null; it becomes trackNoCarResults(configuration, search), with no fare to invent.

The new events stand in place of the results events, so an empty search is not counted twice; the comments should say so, because the interface cannot enforce it. Nothing is sent until the sender and the results screens call them, which is probably separate work. A test should pin down that a tracker without overrides accepts both calls silently, and that an overriding tracker receives the same configuration and search objects.

@@ -1,5 +1,5 @@
 /*
- * Declares the app-level analytics events that an implementation must report on top of those in
+ * Declares the app-level analytics events that an implementation can report on top of those in
  * DespegarCoreAnalyticsTracker. Packages, flights, hotels and cars each follow a funnel of home,
  * results, details, checkout and thanks calls. Each call takes the CurrentConfiguration and, past
  * the home screen, the search and the objects of that step. Other methods cover account,
@@ -62,6 +62,14 @@
      */
     void trackPackageResults(CurrentConfiguration currentConfiguration, PackageSearch2 packageSearch);
 
+    /**
+     * To be sent in place of trackPackageResults when the search finds no packages, since that
+     * event carries no result count. Optional: the empty body lets a tracker without such an event
+     * ignore it.
+     */
+    default void trackNoPackageResults(CurrentConfiguration currentConfiguration, PackageSearch2 packageSearch) {
+    }
+
     void trackPackageDetails(CurrentConfiguration currentConfiguration, PackageSearch2 packageSearch);
 
     void trackPackageCheckout(CurrentConfiguration currentConfiguration, PackageSearch2 packageSearch, PaymentPrice paymentPrice, NormalizedPayment normalizedPayment);
@@ -266,6 +274,13 @@
      */
     void trackCarResults(CurrentConfiguration currentConfiguration, CarSearch carSearch, Long lowestFare, SearchType searchType);
 
+    /**
+     * To be sent in place of trackCarResults when the search finds no cars, so there is no lowest
+     * fare to pass. Optional, like trackNoPackageResults.
+     */
+    default void trackNoCarResults(CurrentConfiguration currentConfiguration, CarSearch carSearch) {
+    }
+
     void trackCarDetails(CurrentConfiguration currentConfiguration, CarSearch carSearch, CarCategoryItem carCategory);
 
     /**
